The SKU list adapter is fixed to the item it was built with. A caller that wants to show a different or refreshed item has to build a whole new adapter. Reusing the same list should swap the item in place, without leaving cached rows from the old list.

The adapter takes its item once, in the constructor, and never changes it. onBindViewHolder, getItemCount and both click listeners all read that item. The listeners reach it through the package-private field when tapped. The program already swaps the list today: the outer video adapter builds a new SkuAdapter every time it binds a row. The orientation helper keeps one adapter and calls setOrientation and getViewCache on it. So there is a setter for orientation but none for the data, and replacing the data means replacing the adapter.

I want a public setter for the item that works like setOrientation, so one adapter can be kept and refilled. Simply assigning the field and calling notifyDataSetChanged is not enough because of viewCache. Each position keeps the first view bound there until the cache is cleared, and today only detach clears it. Suppose the item goes from three SKUs to two. Positions 0, 1 and 2 stay cached, and entry 2 points at a view that no longer stands for any SKU and may be recycled. The orientation helper gets the live map, so it would keep applying orientation to that stale row. The setter therefore assigns the item, clears the cache and notifies the data change. The rows then bind again from the new item and fill the cache fresh. With the three-to-two example, getItemCount gives 2 afterwards, and the cache ends up holding only positions 0 and 1. Clearing in place, rather than making a new map, keeps the reference the helper already holds valid.

I skip an identity check that would do nothing when the same instance comes back. A caller may have changed skuList inside that same item and still want a refresh. A null item is allowed, because getItemCount already gives 0 and binding already returns early in that case. The comment on viewCache says it is cleared only on detach, so that has to be corrected. Listeners from before the swap read adapter.item when tapped, but every row is bound again and gets new listeners, so that is safe.

A test should build an adapter with three SKUs, bind all rows, and then set an item with two. It should check that the item count is 2 and that the cache has no key 2 after the rows are bound again.

@@ -38,8 +38,8 @@
      */
     VideoImmersionEntity.ItemEntity item;
     /**
-     * The first view bound at each position is stored and not replaced until the cache is cleared
-     * on detach.
+     * The first view bound at each position is stored and not replaced until the cache is cleared,
+     * either on detach or when the item is replaced through setItem.
      */
     private Map<Integer, VISkuItemView> viewCache = new HashMap<>();
     private OrientationListener.Orientation orientation = OrientationListener.Orientation.PORT;
@@ -182,4 +182,17 @@
     public void setOrientation(OrientationListener.Orientation orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Replaces the item whose SKUs are listed and rebinds every row from it. The cached rows belong
+     * to the old list, so the live cache is cleared in place and refills as rows bind again. A null
+     * item leaves the list empty.
+     */
+    public void setItem(VideoImmersionEntity.ItemEntity item) {
+        this.item = item;
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
